The bank screen tests cover each button once, on the happy path, but leave several behaviours unpinned. Nothing checks what the deposit buttons do when the only unlocked slot is already taken. Nobody verifies that a bottle or check taken back out of the bank is worth what went in. The page tests never go back past the first page and never look at the forward icon on a permission-raised last page. These are the paths where money or experience could be lost or duplicated, so the suite should cover them.

The test class drives the bank screen by clicking raw slots through the test server and then inspects balances, items, pages and experience. Today every deposit scenario starts from an empty bank. There is one exception: the check test clicks 37 while every slot is still locked and expects nothing to be charged. The case that matters more in play, a bank whose unlocked slots are all occupied, is never exercised. A player who has paid to unlock slot 0 and filled it with diamonds still sees all three deposit buttons. If one of them charged the amount and fee, or took the experience, and then found no room, the player would lose value with nothing to show for it.

The round trip is also missing. depositExpButtonTurnsAllExperienceIntoABottle checks that level 30 becomes a bottle of 1395 points and a fee of 13.95. usingACheckPaysItAndABottleGivesItsExperience checks that a freshly created check or bottle pays out when used. No test connects the two halves. A bottle made by the button and then taken out of the bank by the player is never shown to restore the same experience. The same holds for a check. The balance test already takes a check onto the cursor and puts it back, so the mechanics exist, but the item never leaves the bank screen.

The page test has two soft spots of the same kind. It walks Steve forward to index 2 and back to 1, but never presses back at index 0. A back button that let the index go negative would then go unnoticed, and page() would happily return -1. For Alex, whose limit comes from the rpgbank.user.max-pages.5 permission, it asserts the index stops at 4. Unlike the Steve case, it does not check that the forward icon is actually gone on that last page. That leaves open whether the limit comes from the icon disappearing or from a silent clamp.

I want one purpose across all of this: the bank screen must neither lose nor create value at its edges. That covers deposits into a full bank, items leaving the bank through the cursor, and the ends of the page range. Each new case uses only the hooks the class already calls: server.click, server.use, balance, balanceLore, PlayerExp, BankGui.getCheckAmount, getExpBottleAmount, isBankCheck and the NBT key check for NextPage.

The round trips need a way to move an item from a bank slot into the player's hotbar. store() already does the reverse. It puts the stack in hotbar slot 0, clicks raw slot 81 to lift it and clicks the bank slot to drop it. I add a small helper beside it that clicks the bank slot first and raw slot 81 second. The item goes onto the cursor and is dropped into hotbar slot 0, which is where server.use reads from in the existing use test. I could set the hotbar item directly from a clone of bank.getItem(0). That would skip the screen entirely, though, and the point is to prove the item survives being taken out the way a player takes it. So the helper goes through the clicks.

For the full-bank case, Steve is rich and at level 30. He unlocks slot 0, which leaves 900, and stores three diamonds there with store(). He then clicks 37, 39 and 36. Under correct behaviour each click finds no free unlocked slot, just as the all-locked click in the existing test does. The balance stays at 900, the experience stays at 1395 points, slot 0 still holds three diamonds, and the exp button's lore still shows 13.95. I use the diamonds rather than a first check so that the 10 check cannot legitimately stack onto an existing 10 check. Stacking would be a different question.

Here is one example, worked both ways. Today nothing would fail if clicking 39 on that full bank charged 101 and discarded the check, because no test does it. With the new case, that bug makes balance 799 instead of 900 and the assertion names it. The 101 figure follows the fee ratio the existing numbers show: a check of 10 costs 10.10, and 1395 points cost 13.95.

For the bottle round trip, Steve again is level 30. He unlocks slot 0, clicks 36 and takes slot 0 out with the helper. After that, slot 0 of the bank must be empty, consistent with the existing test where taking a check onto the cursor drops the balance to zero. After closing, hotbar slot 0 must hold a bottle of 1395 points. Using it must bring PlayerExp back to 1395 and the level back to 30, and leave the hotbar slot empty, as the existing single-bottle use does. The existing use test already pins 352 points as level 16, so 1395 as level 30 is the same curve read further along. The deposit test derives that value in its own comment.

For the check round trip, Steve unlocks slot 0 and deposits a check of 10, leaving 889.90. He then takes it out. The balance icon must show " 0.0" with the leading space, for the reason the existing balance test gives. The hotbar item must be a bank check. Using it must bring the balance to 899.90. The fee is not refunded, only the face value of 10. After the use the slot must be empty. This pins the amount stored on a check created by the deposit button, not just one made by createBankCheck.

For the pages, I extend Steve's part of the test after it returns to index 1. One more back click must reach 0, and a further back click must leave it at 0. I do not assert on a key for the back icon, because the only key name the test relies on is NextPage. The page index alone is what a player's position depends on. For Alex, I keep the returned inventory from open and, after the five forward clicks, assert that slot 53 no longer carries NextPage. This mirrors the existing assertion on Steve's third page, so both ways the limit is set are checked the same way.

There are edge cases to watch. NBTItem on slot 53 at the last page only works if that slot holds some item. The Steve assertion already relies on that, so the Alex assertion is on equal footing. The helper assumes hotbar slot 0 is empty when the item is dropped. In the bottle and check tests nothing ever puts anything there, since store() is not called in them. In the full-bank test store() leaves the hotbar empty again after its two clicks. The Alex inventory is read after page clicks, and the Steve test already shows that the inventory returned by open stays the live view across page changes.

Nothing existing is loosened. The old assertions in the page test stay, and the new ones come after them. The new tests sit beside the ones they complete: the full-bank case after the check deposit test, the bottle round trip after the exp test, and the check round trip at the end after the use test. The helper's comment names raw slot 81 without repeating the explanation store() gives, so the 81 convention is explained once. The class header already lists the slots these tests click, 0, 36, 37, 39, 44, 52 and 53, so it needs no change.

What these tests pin down is concrete. A full bank charges nothing and keeps the player's experience. An item taken out is worth exactly what went in, minus a fee that is not returned. The page index is clamped at both ends, whether the upper end comes from config or permission.

@@ -37,6 +37,14 @@
         server.click(player, slot);
     }
 
+    /** Takes the stack in a bank slot onto the cursor and drops it into hotbar slot 0. */
+    void takeOut(Player player, int slot)
+    {
+        // The first click lifts the stack from the bank, the second drops it on raw slot 81.
+        server.click(player, slot);
+        server.click(player, 81);
+    }
+
     static String balanceLore(Inventory bank)
     {
         return bank.getItem(44).getItemMeta().getLore().get(0);
@@ -102,14 +110,21 @@
         assertFalse(new NBTItem(bank.getItem(53)).hasKey("NextPage"));
         server.click(steve, 52);
         assertEquals(1, page(steve));
+        // Going back from the first page keeps the index at 0 instead of letting it go negative.
+        server.click(steve, 52);
+        assertEquals(0, page(steve));
+        server.click(steve, 52);
+        assertEquals(0, page(steve));
 
         Player alex = join("Alex", false);
         alex.permissions.add("rpgbank.banker.open");
         alex.permissions.add("rpgbank.user.max-pages.5");
-        open(alex);
+        Inventory alexBank = open(alex);
         for (int i = 0; i < 5; ++i)
             server.click(alex, 53);
         assertEquals(4, page(alex));
+        // As with the config limit, the forward icon is gone on the last page the permission allows.
+        assertFalse(new NBTItem(alexBank.getItem(53)).hasKey("NextPage"));
     }
 
     @Test
@@ -131,6 +146,26 @@
         server.click(steve, 43);
         assertEquals(889.9, balance(steve), 0.001);
         assertTrue(last(steve).startsWith(lang("insufficient-money").substring(0, 10)));
+    }
+
+    @Test
+    void depositButtonsChargeNothingWhenEveryUnlockedSlotIsTaken()
+    {
+        Player steve = rich("Steve");
+        steve.setLevel(30);
+        Inventory bank = open(steve);
+        server.click(steve, 0);
+        store(steve, new ItemStack(Material.DIAMOND, 3), 0);
+        // Slot 0 is the only unlocked slot and holds the diamonds, so neither the checks of 10 and
+        // 100 nor the experience have anywhere to go, and the balance stays at 900.
+        server.click(steve, 37);
+        server.click(steve, 39);
+        server.click(steve, 36);
+        assertEquals(900, balance(steve), 0.001);
+        assertEquals(1395, new PlayerExp(steve).getExp(), 0.001);
+        assertEquals(Material.DIAMOND, bank.getItem(0).getType());
+        assertEquals(3, bank.getItem(0).getAmount());
+        assertTrue(bank.getItem(36).getItemMeta().getLore().get(0).contains("13.95"));
     }
 
     @Test
@@ -151,6 +186,26 @@
     }
 
     @Test
+    void bottleTakenOutOfTheBankGivesTheDepositedExperienceBack()
+    {
+        Player steve = rich("Steve");
+        steve.setLevel(30);
+        Inventory bank = open(steve);
+        server.click(steve, 0);
+        server.click(steve, 36);
+        // The bottle leaves the bank through the cursor into hotbar slot 0, and using it there
+        // restores the 1395 points, which is level 30 again.
+        takeOut(steve, 0);
+        assertNull(bank.getItem(0));
+        steve.closeInventory();
+        assertEquals(1395, BankGui.getExpBottleAmount(steve.getInventory().getItem(0)));
+        server.use(steve);
+        assertEquals(1395, new PlayerExp(steve).getExp(), 0.01);
+        assertEquals(30, steve.getLevel());
+        assertNull(steve.getInventory().getItem(0));
+    }
+
+    @Test
     void balanceIconSumsChecksOfEveryPageAndFollowsACheckTakenOut()
     {
         Player steve = rich("Steve");
@@ -200,4 +255,21 @@
         assertEquals(16, steve.getLevel());
         assertNull(steve.getInventory().getItem(0));
     }
+
+    @Test
+    void checkTakenOutOfTheBankPaysBackItsAmount()
+    {
+        Player steve = rich("Steve");
+        Inventory bank = open(steve);
+        server.click(steve, 0);
+        server.click(steve, 37);
+        takeOut(steve, 0);
+        assertTrue(balanceLore(bank).contains(" 0.0"));
+        steve.closeInventory();
+        assertTrue(BankGui.isBankCheck(steve.getInventory().getItem(0)));
+        // The fee of 0.10 stays paid; only the 10 comes back, so 889.90 becomes 899.90.
+        server.use(steve);
+        assertEquals(899.9, balance(steve), 0.001);
+        assertNull(steve.getInventory().getItem(0));
+    }
 }
